Once cancel has been called on this play request, the object is dead for good: its flag is never cleared, so any later playRequest on the same instance quietly delivers nothing. There is a second gap. If playRequest is called twice before the first answer arrives, both answers reach the listener, and the older one can land after the newer one. Each instance should stay reusable after a cancel. Only the newest request that has not been cancelled should reach the listener, and outcomes of earlier or cancelled requests should be dropped on the main thread.

Today every outcome goes through deliver. It posts a runnable to a Handler on the main looper and checks the volatile boolean cancelled only when that runnable runs. cancel sets the flag to true and nothing ever sets it back. After a single cancel, every later call to playRequest on the same object still starts a fetch through PlayRequestBuilder, but its outcome is always thrown away. The listener never hears about it, neither success nor failure. The file header notes this, but a caller that keeps one instance and cancels it before starting a new play simply gets silence.

The flag also has nothing to say about overlapping requests. Suppose playRequest runs for params A and then for params B before A's answer has come back. Both callbacks post to the main looper and both pass the check, because nobody cancelled anything. The listener can get onGetVideoInfoSuccess for A after B, and it then works from stale video info. The cancel flag cannot fix this, because a caller who cancels to get rid of A also loses B.

The root of both problems is that the class keeps one piece of state for the whole instance, while the question deliver really needs answered is about one request: is this the request the caller still wants? I want a per-request identity that deliver can compare against the current one at run time. That keeps the existing and deliberate design of checking late, when the posted runnable runs, rather than early, when the builder answers.

I will replace the boolean with an AtomicInteger generation. Each playRequest calls incrementAndGet before starting the fetch and keeps the result as its token. The three callbacks pass that token into deliver. The posted runnable runs the outcome only if the token still equals generation.get(). cancel also calls incrementAndGet. That moves the current number past every token handed out so far, so all pending and future outcomes of earlier requests are dropped. A playRequest made afterwards takes a fresh number, and its outcome matches again.

Here is a concrete sequence. The counter starts at 0. The first playRequest takes token 1. cancel moves the counter to 2. A second playRequest takes token 3. When the first fetch answers, its runnable compares 1 with 3 and drops the outcome. When the second answers, 3 equals 3 and the listener is called. Under the present lines the same sequence leaves cancelled true, and both outcomes are dropped. For two requests without a cancel, the tokens are 1 and 2. The first outcome is dropped whenever it arrives, and only the second reaches the listener. Today both reach it, in whatever order the builder answers.

The code itself suggests another route: keep the boolean and reset it to false at the top of playRequest. That would make the instance reusable, but it is wrong. An outcome of the cancelled request that is still queued on the main looper would see false again and be delivered as if it belonged to the new request. It does nothing about overlapping requests either. Another route is to call handler.removeCallbacksAndMessages in cancel. That only clears runnables already posted. It does nothing about callbacks the builder has not fired yet, and it would need care so that it does not race with a fresh request posting from a background thread. The generation check covers both cases with one comparison, so I will not rely on removing posts.

I use AtomicInteger rather than a volatile int because playRequest and cancel both increment, and they can run on different threads. A volatile read-modify-write could lose an increment and let a cancelled token match. The main-thread read in deliver also needs to see the newest write, and get() provides that just as the volatile field did. Overflow is harmless. incrementAndGet wraps around, and equality only fails to tell two tokens apart after about four billion calls to playRequest or cancel on one instance, all while the old one is still pending.

The token has to be taken before fetchVideoUrl is called. If the builder answers synchronously on the calling thread, the callback must already know its number. Posting still defers the check to the main looper, so a cancel made right after playRequest returns still drops the outcome, as it does today.

Some things stay as they are. The fill of info from result.getVideoInfo() still runs inside the posted runnable, so a cancelled or superseded request leaves info as it was built from the params. The PlayError in onFailure is still built on the callback's thread before posting, with the same choice of error code and message. onLocalPlay still hands the local SdkVideoInfo straight to onGetVideoInfoSuccess. cancel still does not touch the builder's fetch, so a dropped request's network work still runs to the end. The comments near these lines mention cancellation, and I will update them to cover superseding as well.

The caller builds a fresh instance with new DefaultPlayRequest(context, playerConfig, playStatistics). If it never reuses the object, it sees no change: one playRequest, then maybe one cancel, behaves exactly as before. Only reuse after cancel and overlapping calls behave differently, and both changes are what is wanted. The public signatures of playRequest and cancel stay the same, and deliver stays private, so adding the token parameter breaks nobody.

The file header and the class Javadoc describe the old rule, that a cancel drops the outcome and that the instance delivers nothing after cancel. Both become false, so I will rewrite them to state the newest-request rule and that the instance stays usable. I also need the import for java.util.concurrent.atomic.AtomicInteger, placed as its own group after the project imports.

A test should pin down four things. First, a single request delivers once on the main looper. Second, cancel followed by running the looper drops an outcome that was already posted. Third, cancel followed by a new playRequest delivers that new request's success. Fourth, with two overlapping playRequest calls whose builder callbacks fire in either order, only the second request's outcome reaches the listener. It should also check that a failure from a superseded request never calls onGetVideoInfoFailed.

@@ -1,10 +1,11 @@
 /*
  * Builds an SdkVideoInfo from the params, asks PlayRequestBuilder.fetchVideoUrl for it under the
  * "normal_load" tag, and turns each of the three callback outcomes into one listener call. Every
- * outcome goes through deliver, which posts it to the main looper and checks the cancelled flag
- * only when the post runs. A cancel made before that moment, from any thread, therefore drops the
- * outcome. Nothing in this class clears the flag, so after cancel this instance delivers nothing
- * more.
+ * call to playRequest takes a new generation number, and every outcome goes through deliver, which
+ * posts it to the main looper and compares the request's number with the current one only when the
+ * post runs. A later playRequest or a cancel made before that moment, from any thread, moves the
+ * current number on and therefore drops the outcome. The instance stays usable: a playRequest made
+ * after cancel delivers its outcome as usual.
  */
 package com.youku.playerservice;
 
@@ -19,9 +20,11 @@
 import com.youku.playerservice.result.PlayResult;
 import com.youku.playerservice.statistics.PlayStatsListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks UPS for the video, fills the video info from the answer and tells the listener on the main
- * thread, unless cancelled by then.
+ * thread, unless cancelled or replaced by a newer request by then.
  */
 public class DefaultPlayRequest implements PlayRequest {
     private final Context context;
@@ -33,10 +36,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because cancel may run on another thread than the main-thread check in deliver, and
-     * that check must see the write.
+     * Number of the newest request. playRequest and cancel both move it on, so only the newest
+     * request that has not been cancelled matches it. Atomic because cancel may run on another
+     * thread than the main-thread check in deliver, and both may race with playRequest.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DefaultPlayRequest(Context context, PlayerConfig config, PlayStatsListener stats) {
         this.context = context;
@@ -49,14 +53,17 @@
         // Made before the fetch, so a failure can carry it in its PlayError and a success can fill
         // it in place.
         final SdkVideoInfo info = new SdkVideoInfo(playerParams);
+        // Taken before the fetch, so this request's outcomes can be told apart from those of a
+        // request made before or after it, even if the builder answers on this thread.
+        final int token = generation.incrementAndGet();
         new PlayRequestBuilder(context, config, stats).fetchVideoUrl(info, "normal_load", new VideoUrlCallback() {
             @Override
             public void onSuccess(final PlayResult result) {
-                deliver(new Runnable() {
+                deliver(token, new Runnable() {
                     @Override
                     public void run() {
-                        // The fill runs inside the posted runnable, so a cancelled request leaves
-                        // info as it was built from the params.
+                        // The fill runs inside the posted runnable, so a cancelled or superseded
+                        // request leaves info as it was built from the params.
                         info.updateFromVideoInfo(context, result.getVideoInfo());
                         listener.onGetVideoInfoSuccess(info);
                     }
@@ -66,14 +73,14 @@
             @Override
             public void onFailure(PlayResult result) {
                 // Built on the callback's thread before posting, whether or not the request is
-                // later cancelled.
+                // later cancelled or superseded.
                 final PlayError error = new PlayError(info);
                 // A nonzero error code wins; e.g. errorCode 0 with resultCode 5 gives 5.
                 error.setErrorCode(result.getErrorCode() != 0 ? result.getErrorCode() : result.getResultCode());
                 // A non-null note wins even when empty; only a null note falls back to the
                 // message.
                 error.setErrorMsg(result.getErrorNote() != null ? result.getErrorNote() : result.getMessage());
-                deliver(new Runnable() {
+                deliver(token, new Runnable() {
                     @Override
                     public void run() {
                         listener.onGetVideoInfoFailed(error);
@@ -83,7 +90,7 @@
 
             @Override
             public void onLocalPlay(final SdkVideoInfo local) {
-                deliver(new Runnable() {
+                deliver(token, new Runnable() {
                     @Override
                     public void run() {
                         listener.onGetVideoInfoSuccess(local);
@@ -93,13 +100,13 @@
         });
     }
 
-    private void deliver(final Runnable outcome) {
+    private void deliver(final int token, final Runnable outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it was posted, so a cancel between the
-                // two still drops the outcome.
-                if (!cancelled) {
+                // Checked when the runnable runs, not when it was posted, so a cancel or a newer
+                // playRequest between the two still drops the outcome.
+                if (token == generation.get()) {
                     outcome.run();
                 }
             }
@@ -108,7 +115,9 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; the builder's fetch is not touched here.
-        cancelled = true;
+        // Only moves the generation on, so every outcome already posted or still to come from the
+        // requests made so far is dropped; the builder's fetch is not touched here, and a later
+        // playRequest delivers again.
+        generation.incrementAndGet();
     }
 }
